The structuring preference page checks its two number fields independently, and each check overwrites the page's error message and valid flag. An error in the indentation size is silently cleared as soon as a valid maximum line length is typed, so the page can be accepted with a bad value. A very long digit string in the indentation field throws from the listener instead of showing a message, and stored values that are out of range are never flagged when the page opens. The page should report the first failing field, stay invalid while any field is wrong, and never fail on oversized input.

Right now each text field has its own modify listener, and each one decides the page state alone. The indentation listener first calls setValid(true). It then sets MustBeANumber1 for an empty field and MustBeANumber2 for a value outside 1..9, and otherwise clears the message. The line length listener clears the message and calls setValid(true) for anything in 1..245. Because both listeners write the same page-wide error message and valid flag, whichever field was edited last wins. The other field's state is forgotten.

Here is a concrete case. The user types "0" in the indentation field. The page shows MustBeANumber2 and becomes invalid. The user then types "80" in the line length field. That listener sets the error to null and marks the page valid, so OK is enabled and performOk stores "0" as the indentation. The same overwrite happens the other way round. A valid indentation edit clears an InvalidMaxLine error.

The indentation check has a second weakness. The verify listener only lets digits through, but the field has no text limit. The modify listener calls Integer.parseInt on the text twice without any guard. If the user types or pastes "99999999999", parseInt throws a NumberFormatException out of the SWT listener, and no message appears. The line length listener has a try/catch, but it only ignores the exception. It also returns early for text that does not match its pattern, and in both cases it leaves whatever state the other field set.

Third, both texts get their stored values before their listeners are attached. A stored line length of "300" or an indentation of "0" therefore opens without any error, and the page counts as valid.

I want one place that looks at both fields together and derives the message and the valid flag from the first failure. Both modify listeners will call it, and so will the end of createContents, which covers the values that were loaded before the listeners existed. I considered a per-field error flag that each listener keeps, with the message rebuilt from those flags. Checking the current text of both fields is simpler, though, and it cannot drift out of step with what is on screen. The order of precedence is indentation first, then line length, which matches the order of the widgets. If both are wrong, the indentation message shows. Once it is fixed, InvalidMaxLine appears.

Parsing goes through a small helper. It rejects anything that is not all digits and treats a NumberFormatException from an oversized digit string as out of range. With that, "99999999999" in the indentation field gives MustBeANumber2 and an invalid page instead of an exception. An empty indentation still gives MustBeANumber1, and an empty line length still gives InvalidMaxLine, as before. The existing messages are reused, so nothing new has to be added to the message bundle. The indentation verify listener stays as it is. It still shows the digits-only message when an insert is rejected, and since a rejected insert causes no modify event, that message is not immediately overwritten. Any later accepted edit recomputes the whole page state.

For edge cases, the listeners can in principle fire while the line length text does not exist yet, so the page check returns early if either text is null. performDefaults calls setText on both fields, and that fires the modify listeners. The defaults therefore still pass through the check, now the combined one. The comment saying the stored value is not range-checked on open becomes false and has to say that the check runs once at the end of createContents. Leading zeros keep working. "04" is all digits, parses to 4 and is accepted, as it was before.

A test should pin down several things. With indentation "0" and line length then set to "80", the page stays invalid with MustBeANumber2. With indentation "4" and line length "250", the page is invalid with InvalidMaxLine, and setting the line length to "80" clears the error and makes the page valid. An eleven-digit indentation gives MustBeANumber2 without an exception. A store holding a line length of "300" opens the page invalid with InvalidMaxLine.

@@ -78,8 +78,8 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 20;
 		textIndentation.setLayoutData(gridData);
-		// The stored value is set before the listeners are attached, so it is neither filtered nor
-		// range-checked when the page opens.
+		// The stored value is set before the listeners are attached, so it is not filtered; the
+		// range check runs once for both fields at the end of createContents.
 		textIndentation.setText(ps.getString("natural.editor.struct.indentation"));
 		textIndentation.addVerifyListener(new VerifyListener() {
 
@@ -100,23 +100,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Resets the flag first, so each edit starts out valid and only a failing check
-				// turns it off.
-				setValid(true);
-
-				if (textIndentation.getText().length() == 0) {
-					setErrorMessage(Messages.NaturalPreferencePageStruct_MustBeANumber1);
-					setValid(false);
-				} else {
-					// Only 1 to 9 is accepted: "4" clears the error, while "0" or "12" sets
-					// MustBeANumber2 and marks the page invalid.
-					if (Integer.parseInt(textIndentation.getText()) < 1 || Integer.parseInt(textIndentation.getText()) > 9) {
-						setErrorMessage(Messages.NaturalPreferencePageStruct_MustBeANumber2);
-						setValid(false);
-					} else {
-						setErrorMessage(null);
-					}
-				}
+				// The whole page is checked, so a valid value here cannot hide an error in the
+				// line length field.
+				validatePage();
 			}
 		});
 
@@ -155,36 +141,49 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// An empty field sets the error and makes the page invalid.
-				if (textLinelength.getText().length() <= 0) {
-					// invalid String
-					setErrorMessage(Messages.NaturalPreferencePageStruct_InvalidMaxLine);
-					setValid(false);
-				} else {
-					// Leaves the previous error message and valid flag unchanged.
-					if (!textLinelength.getText().matches("[0-9]{1,8}")) return;
-					try {
-						int lt = Integer.parseInt(textLinelength.getText());
-						// For example, "80" clears the error and marks the page valid, while "0"
-						// or "250" makes it invalid.
-						if (lt >= 1 && lt <= 245) {
-							setErrorMessage(null);
-							setValid(true);
-						} else {
-							setErrorMessage(Messages.NaturalPreferencePageStruct_InvalidMaxLine);
-							setValid(false);
-						}
-					} catch (NumberFormatException ex) {
-						// ignore
-					}
-				}
-
+				// The whole page is checked, so a valid value here cannot hide an error in the
+				// indentation field.
+				validatePage();
 			}
 		});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90127");
 
+		// The stored values were set before the listeners existed, so they are checked once here.
+		validatePage();
+
 		return composite;
+	}
+
+	/**
+	 * Checks both text fields together and sets the error message and the valid flag from the
+	 * first field that fails, so an edit in one field cannot clear an error in the other.
+	 */
+	private void validatePage() {
+		if (textIndentation == null || textLinelength == null) return;
+		String error = null;
+		String indentation = textIndentation.getText();
+		if (indentation.length() == 0) {
+			error = Messages.NaturalPreferencePageStruct_MustBeANumber1;
+		} else if (!isNumberInRange(indentation, 1, 9)) {
+			error = Messages.NaturalPreferencePageStruct_MustBeANumber2;
+		}
+		if (error == null && !isNumberInRange(textLinelength.getText(), 1, 245)) {
+			error = Messages.NaturalPreferencePageStruct_InvalidMaxLine;
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (!text.matches("[0-9]+")) return false;
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			// more digits than an int can hold
+			return false;
+		}
 	}
 
 	/*
